The member checkout screen always opens with no pay method chosen, so the cashier has to tap cash, Alipay or WeChat Pay every time before paying, even when the screen that opens checkout already knows how the member will pay. The screen that opens checkout should be able to pass a pay method that is preselected, with the icons showing it. Opening without one must behave as today.

Today payType starts at 0, and only the three pay-method branches of click change it. Each of those branches sets payType to its code (1 cash, 3 WeChat Pay, 2 Alipay) and then sets the three icons by hand. The code and the chosen icon always go together. loadMemberInfo reads the intent extras, but it takes only the serialized memberInfo from them. So a caller cannot influence the pay method at all. With payType still 0, the pay button ends in the toast "请选择支付方式" until the cashier taps a row.

I want an optional int extra under the key "payType" that the opening screen can supply. I am reusing the key the pay button already writes into the outgoing bundle, so the codes mean the same thing on both sides. Setting the field and the icons must not drift apart. So I pull the icon switching out of click into one private method, selectPayType. It marks the given code's icon as chosen and the other two as not chosen. The three click cases then call it with their existing codes, and loadMemberInfo calls it with extras.getInt("payType", 0). I considered setting only payType from the extra. That would leave the icons showing nothing chosen while the pay button proceeds, which is worse than today.

For edge cases, Bundle.getInt returns the default 0 when the key is missing or holds another type. selectPayType ignores anything outside 1 to 3, so payType stays 0 and the icons keep their layout state. This matters for the existing caller, which opens this screen with the member bundle and probably passes no payType, so its behaviour does not change. The call runs inside the extras != null block, after initViews has bound the icon views, because onCreate calls initViews before loadMemberInfo. When there are no extras, nothing is preselected, as now. A tap on a row still overrides a preselected method, because the click cases go through the same method.

Two examples. Extras carry payType 2, and the cashier enters an amount whose finalMoney is greater than 0. Today, pressing pay shows "请选择支付方式". With the change, the Alipay icon is already marked and payType is 2, so the bundle goes to MemberPayActivityUi. Extras carry payType 5. Today that is ignored, and it still is: payType stays 0 and the toast still appears on pay.

A test should check the following. No extra leaves payType at 0. Each of 1, 2 and 3 sets both the field and the matching chosen icon. An out-of-range value changes nothing. A later tap on another row switches both the code and the icons. The comment describing the codes moves onto the new method, so it stays true.

@@ -254,7 +254,26 @@
 			showPoints();
 			couponNum = info.getCoupons();
 			showCouponCount();
-		}
+			// An optional payType extra preselects the pay method; without it none is chosen.
+			selectPayType(extras.getInt("payType", 0));
+		}
+	}
+
+	/**
+	 * Marks one pay method as chosen and the other two as not. Codes read by the pay button:
+	 * 1 cash, 2 Alipay, 3 WeChat Pay; any other value leaves the current choice untouched.
+	 */
+	private void selectPayType(int type) {
+		if (type < 1 || type > 3) {
+			return;
+		}
+		payType = type;
+		cashIcon.setImageResource(type == 1 ? R.drawable.bg_choose_memberinfo
+				: R.drawable.bg_unchoose_memberinfo);
+		alipayIcon.setImageResource(type == 2 ? R.drawable.bg_choose_memberinfo
+				: R.drawable.bg_unchoose_memberinfo);
+		wxpayIcon.setImageResource(type == 3 ? R.drawable.bg_choose_memberinfo
+				: R.drawable.bg_unchoose_memberinfo);
 	}
 
 	private void showPhone() {
@@ -393,24 +412,14 @@
 			refreshRealPay();
 			break;
 		case R.id.rl_cash:// 支付方式：现金
-			// payType codes read by the pay button: 1 cash, 2 Alipay, 3 WeChat Pay; 0 means none
-			// chosen yet.
-			payType = 1;
-			cashIcon.setImageResource(R.drawable.bg_choose_memberinfo);
-			alipayIcon.setImageResource(R.drawable.bg_unchoose_memberinfo);
-			wxpayIcon.setImageResource(R.drawable.bg_unchoose_memberinfo);
+			// payType 0 means none chosen yet; selectPayType lists the other codes.
+			selectPayType(1);
 			break;
 		case R.id.rl_wxpay:// 支付方式：微信支付
-			payType = 3;
-			wxpayIcon.setImageResource(R.drawable.bg_choose_memberinfo);
-			alipayIcon.setImageResource(R.drawable.bg_unchoose_memberinfo);
-			cashIcon.setImageResource(R.drawable.bg_unchoose_memberinfo);
+			selectPayType(3);
 			break;
 		case R.id.rl_alipay:// 支付方式：支付宝
-			payType = 2;
-			alipayIcon.setImageResource(R.drawable.bg_choose_memberinfo);
-			cashIcon.setImageResource(R.drawable.bg_unchoose_memberinfo);
-			wxpayIcon.setImageResource(R.drawable.bg_unchoose_memberinfo);
+			selectPayType(2);
 			break;
 		case R.id.rl_choosecoupon:// 选券
 			// Opens the coupon picker with request code 1 unless the available count is "0",
